When MusicController is built with a context that is not an Activity, such as an application or service context, opening the overlay-permission screen and opening the music-app chooser both fail silently. The user sees the "Please, allow display over other apps" toast, but no settings screen follows. The floating overlay also starts without any player chooser appearing. Both screens should open whatever kind of context the controller was given. The permission-request result should still come back to an Activity caller under the same request code as today.

MusicController keeps the Context it was constructed with and uses it for every launch except in requestOverlayPermission, which launches from the context passed to it. It opens two activities. The first is the system overlay-permission screen in requestOverlayPermission. The second is the music-app chooser in openMusicPlayer. LightsPresenter builds the controller from its own stored context and later calls openPlayerOrRequestOverlay. That context is probably, though not certainly, an Activity, so the controller should not assume which kind it gets.

The permission request casts the context to Activity and calls startActivityForResult. The comment above it admits that a ClassCastException is caught and nothing opens. In the chooser path, this.context.startActivity is called on the chooser intent with no task flag. The Android framework refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and on most versions it throws an AndroidRuntimeException. That exception lands in the surrounding catch (Exception ignored). So the chooser never shows, but startFloatingService still runs because it sits outside the try.

Here is a concrete case: an application context on a device running M or later that has not granted the overlay permission. openPlayerOrRequestOverlay sees needsOverlayPermission return true and shows the toast. It then calls requestOverlayPermission, where the cast throws and the exception is swallowed. The user is asked to allow something but has no screen to do it on. Once the permission is granted some other way, the same application context goes through openMusicPlayer. The chooser launch throws and is swallowed, and FloatingViewService starts over whatever app is in front, with no player picked.

The cause is the same in both places. An activity is launched as if the context always had a task of its own. I plan to add one small private helper that takes a context and an intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and then calls startActivity. openMusicPlayer uses it for both branches, the makeMainSelectorActivity branch and the MUSIC_PLAYER fallback. The flag then goes on the chooser intent that createChooser returns, which is the intent actually being started. The helper takes the context as a parameter instead of reading this.context. requestOverlayPermission receives its context as an argument, and that argument does not have to be the stored one.

In requestOverlayPermission, a blind cast followed by a catch hides the only case that matters. I will test with instanceof instead. An Activity keeps the existing startActivityForResult call with overlayRequestCode, so a caller that handles the 5469 result sees nothing new. Any other context has no result callback to receive the code anyway, so it goes through the helper and the settings screen opens in a new task. The try/catch stays, because a device without that settings screen still throws ActivityNotFoundException and should still fail quietly, as it does now.

I considered two other approaches. One is to require an Activity in the constructor. That would change a public signature that LightsPresenter relies on, and it would push the problem onto every caller. The other is to drop startActivityForResult and always use the helper. That would silently break any Activity that waits for the result under overlayRequestCode. Branching on the context type keeps current behaviour for Activities and fixes only the case that is broken.

Three comments become false and must be corrected. The comment on the cast says a ClassCastException is caught. The javadoc on openPlayerOrRequestOverlay says the permission screen opens only for an Activity context. The constructor comment on overlayRequestCode implies the code is always passed to startActivityForResult. The comment in openMusicPlayer about the chooser also gains a clause about the new task. The comment explaining that startFloatingService sits outside the try stays true, and I am leaving that ordering as it is. Starting the overlay after a genuinely failed launch, for example when no music app is installed, is a separate decision from this fix.

There are a few edge cases. With an Activity context, the chooser intent gets no extra flag, so the chooser stays in the caller's task exactly as today. A ContextWrapper that merely wraps an Activity fails the instanceof check, so it gets NEW_TASK and startActivity instead of a cast that would have failed anyway. That is a strict improvement, although such a caller will not receive the request-code result. Below M, requestOverlayPermission still does nothing, because the outer SDK check is unchanged. The helper mutates the intent it is given, which is harmless because every intent passed to it is built locally just before the call.

A test should pin down several things. With a mocked non-Activity context on M or later and the permission missing, requestOverlayPermission should call startActivity once with an intent whose action is android.settings.action.MANAGE_OVERLAY_PERMISSION, whose data is "package:" plus the package name, and whose flags include FLAG_ACTIVITY_NEW_TASK. With an Activity, it should call startActivityForResult with request code 5469 and add no flag. For openMusicPlayer with a non-Activity context, the chooser intent should carry the flag and startService should still be called once. With an Activity, the chooser intent's flags should not include FLAG_ACTIVITY_NEW_TASK.

@@ -51,6 +51,18 @@
         }
     }
 
+    /**
+     * Starts an activity from the given context. A context that is not an Activity has no task of
+     * its own, so the intent gets FLAG_ACTIVITY_NEW_TASK; without it the platform refuses the
+     * launch.
+     */
+    private void launchActivity(Context from, Intent intent) {
+        if (!(from instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        from.startActivity(intent);
+    }
+
     public MusicController(Context context) {
         super();
         this.context = context;
@@ -62,8 +74,8 @@
         this.musicCommandAction = "com.android.music.musicservicecommand";
         this.commandExtraKey = "command";
         this.actionStop = "stop";
-        // Passed to startActivityForResult, so the calling Activity gets it back in its result
-        // callback.
+        // Passed to startActivityForResult when the context is an Activity, so that Activity gets
+        // it back in its result callback. Other contexts have no result callback and do not use it.
         this.overlayRequestCode = 5469;
     }
 
@@ -75,10 +87,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
             Intent i = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName()));
 
-            // The cast needs an Activity context; a ClassCastException or a missing settings
-            // screen is caught and nothing is opened.
+            // An Activity gets the result back under overlayRequestCode. Any other context has no
+            // result callback, so the settings screen is opened in a new task instead. A missing
+            // settings screen is caught and nothing is opened.
             try {
-                ((Activity) activity).startActivityForResult(i, this.overlayRequestCode);
+                if (activity instanceof Activity) {
+                    ((Activity) activity).startActivityForResult(i, this.overlayRequestCode);
+                } else {
+                    this.launchActivity(activity, i);
+                }
             } catch (Exception ignored) {
             }
 
@@ -90,8 +107,8 @@
     }
 
     /**
-     * Uses the context given to the constructor, so the permission screen opens only if that
-     * context is an Activity.
+     * Uses the context given to the constructor. The permission result is delivered only if that
+     * context is an Activity; otherwise the permission screen opens in a new task.
      */
     public final void openPlayerOrRequestOverlay() {
         if (this.needsOverlayPermission(this.context)) {
@@ -140,13 +157,14 @@
         try {
             Intent i;
             // makeMainSelectorActivity is available from API 15; older devices fall back to the
-            // MUSIC_PLAYER action. Both go through a chooser titled with R.string.select.
+            // MUSIC_PLAYER action. Both go through a chooser titled with R.string.select, started
+            // in a new task when the context is not an Activity.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 i = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                this.context.startActivity(Intent.createChooser(i, this.context.getString(R.string.select)));
+                this.launchActivity(this.context, Intent.createChooser(i, this.context.getString(R.string.select)));
             } else {
                 i = new Intent("android.intent.action.MUSIC_PLAYER");
-                this.context.startActivity(Intent.createChooser(i, this.context.getString(R.string.select)));
+                this.launchActivity(this.context, Intent.createChooser(i, this.context.getString(R.string.select)));
             }
         } catch (Exception ignored) {
         }
